While the chat screen is open, replies from the customer-service account never appear. The list is only rebuilt when the screen comes back to the front or when the user sends something, so an incoming answer stays hidden until the user leaves and returns, or types again. A reply from the chat partner should show up in the list, scrolled into view, as soon as it arrives while the screen is in front. Messages from other accounts should not disturb this conversation. Nothing should keep reacting to messages after the screen has gone to the background.

Right now `refreshMessages` is the only thing that fills `lines`. It clears the list, reads every message in the conversation with `userId`, labels each one "客服：" or "我：", notifies the adapter and scrolls to the last row. It is called from exactly two places: `onResume`, and `onClick` after a send. Nothing reacts to a message that the SDK receives in the meantime. That is the bug. A live customer-service chat whose answers only appear after leaving and re-entering the screen, or after sending another line, looks broken to the user.

Take a concrete case. The screen is open with userId "cs01", and the user has sent "hi", so `lines` holds ["我：hi"]. Then "cs01" replies "hello". With the present code the SDK stores the message in the conversation, but `lines` stays ["我：hi"] and the screen does not change. With the fix, the arrival triggers a refresh, `lines` becomes ["我：hi", "客服：hello"], and the list scrolls to that last row. If instead a message arrives from some other account, say "cs02", it does not belong to this conversation. The list should stay exactly as it is, and no rebuild should happen.

The SDK's own mechanism for this is a message listener registered on the chat manager. I am implementing `EMMessageListener` as a field of the activity. In `onMessageReceived` it walks the batch, and as soon as one message has a `getFrom()` equal to `userId` it posts `refreshMessages` to the main thread and stops. One refresh per batch is enough, because `refreshMessages` already rereads the whole conversation rather than appending items. The sender test is the same `userId.equals(message.getFrom())` that `refreshMessages` already uses to label incoming lines, so the two stay consistent. The remaining callbacks (cmd messages, read, delivered, changed) get empty bodies. The list only shows text and sender, so none of them change what is displayed.

The posting matters. The SDK delivers these callbacks on its own worker thread, and `refreshMessages` touches `lines`, the adapter and the `ListView`, all of which must only be used on the UI thread. `runOnUiThread` is available on the activity and needs no new imports beyond the listener type.

For the lifecycle I register the listener in `onResume` and remove it in a new `onPause`. Registering before the existing `refreshMessages` call in `onResume` closes the gap in which a reply could land after the read but before the listener exists. The reply would have been missed until the next resume. Removing it in `onPause` means the chat manager no longer holds a reference to an activity that is in the background or finishing. That prevents a leak, and it stops refreshes of a screen nobody is looking at. When the user returns, `onResume` rereads the conversation anyway, so nothing that arrived while paused is lost. I considered registering in `onCreate` and removing in `onDestroy`, but that keeps refreshing a hidden list and is redundant with the reread in `onResume`.

Edge cases: a runnable that was posted just before `onPause` may still run afterwards. That only rebuilds the list from the conversation, which is harmless. A batch containing several messages from `userId` causes a single refresh because of the early return. The send path is untouched. `onClick` still sends, clears the input and refreshes, and the listener does not fire for one's own sent messages.

The file's header comment says that `onResume` and each send rebuild the list. That becomes incomplete, so I am updating it to mention incoming messages from `userId` while the screen is in front. I also need the import for `EMMessageListener`. `List` and `EMMessage` are already imported.

A test should pin down three things. A received batch containing a message from `userId` leads to `lines` ending with "客服：" plus that text. A batch with only messages from other senders leaves `lines` unchanged. After `onPause`, received messages no longer trigger a refresh. The callers start the activity with a `userId` extra taken from a customer id, so the chosen partner is always what the filter compares against.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one text chat with the account passed as "userId" through the Hyphenate chat SDK.
- * onCreate wires the views and binds an ArrayAdapter to the lines list. onResume and each send
- * rebuild lines from the SDK's conversation and scroll to the last row. Sending hands the text to
+ * onCreate wires the views and binds an ArrayAdapter to the lines list. onResume, each send and
+ * each message received from userId while the screen is in front rebuild lines from the SDK's
+ * conversation and scroll to the last row. Sending hands the text to
  * the SDK, clears the input and then rebuilds the list.
  */
 package com.lanvotor.selledor.controler.repository;
@@ -16,6 +17,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 import com.lanvotor.selledor.R;
 import com.lanvotor.selledor.controler.BaseActivity;
 import com.lanvotor.selledor.controler.main.TitleFragment;
@@ -41,6 +43,42 @@
      * so notifyDataSetChanged is enough to show the change.
      */
     private List<String> lines = new ArrayList<String>();
+    /**
+     * Rebuilds the list when the chat partner sends something while this screen is in front.
+     * The SDK calls back off the main thread, so the refresh is posted to it.
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (userId.equals(message.getFrom())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMessages();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     @Override
